When saving an edited profile fails, the screen is handed whatever raw message the exception carries. For a dropped connection or a timeout, that is low-level socket or host text the member cannot act on. When the exception has no message at all, the screen receives null. Either way the member sees a confusing error, or none.

Failures should reach the screen as a short, readable message that fits the kind of problem: no connection, the server being too slow, or a general failure. Errors the server reports with a message of their own should still come through as they do today.

The presenter subscribes to the Retrofit call and reacts to failure in `onError`. It logs `e.getMessage()` under a tag and prints the stack trace. Between those two steps it calls `editFullProfileView.profileServerError(e.getMessage())`, so the view gets the throwable's message verbatim. Nothing looks at what kind of throwable arrived. A failed DNS lookup, a refused connection, a read timeout and an error status from the server all travel the same path. The member sees whatever text the networking layer happened to attach.

There are two concrete weaknesses. Transport exceptions carry messages meant for developers, such as the unresolved host name or socket details. `getMessage()` may also return null, and then `profileServerError` is called with null. Whatever the view does with that, it is not a useful sentence for the member. This screen is one where people type several fields and press save. A vague or empty error after a failed save makes it unclear whether retrying will help.

I want the presenter to turn the throwable into a message before it reaches the view, because this file's job is reporting the outcome to `EditFullProfileView`. The classification belongs here, next to the subscription, and not in the activity. I will add a small private method, `describeError`, and have `onError` pass its result to `profileServerError` instead of the raw message. The logging lines stay as they are, so the full detail still reaches the log. The method checks `UnknownHostException` and `ConnectException` first and returns a "no internet connection" text. It then checks `SocketTimeoutException` for a "server took too long" text. Any other `IOException` gets a general "something went wrong while talking to the server" text. Everything else keeps its own message when that message is non-blank, and falls back to a generic "could not update your profile" text otherwise. The four texts live as private constants so they read together and are easy to adjust later.

I considered keying off the Retrofit HTTP exception type to recognise server status errors. The file does not reference that class, and which adapter package it lives in still has to be checked, so I avoid depending on it. Server errors are not `IOException`s, so they fall into the final branch. Their existing message, something like "HTTP 500 Internal Server Error", still reaches the view unchanged. That keeps today's behaviour for the case where the message is already meaningful. A general `IOException` branch is deliberately worded neutrally rather than "could not reach the server". A malformed response body can probably surface as an `IOException` subtype from the JSON converter, and in that case the server was reached.

The order of the checks matters. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` all extend `IOException`, so the specific checks must come before the general `IOException` check or they would never be hit. Blank messages are treated like null, so a throwable whose message is only whitespace also gets the fallback text instead of an empty dialog.

Two examples. Suppose the device is offline and the call fails with a `ConnectException`. Today the view receives that exception's socket-level message. With the change it receives "No internet connection. Please check your network and try again." Now suppose some throwable arrives with a null message. Today `profileServerError(null)` is called. With the change the view gets "Could not update your profile. Please try again." A non-IO failure whose message is "HTTP 500 Internal Server Error" yields that same string before and after.

Callers are unaffected in shape. `EditProfile` constructs the presenter, calls `setProgressBarVisiblity`, `editProfile` and `unsubscribe` exactly as before, and no public signature changes. The only observable difference is the string passed to `profileServerError`, which is the point of the change. The imports needed are all from `java.io` and `java.net`.

A test should feed a mocked view through `onError` with each throwable type and pin the string that arrives. `UnknownHostException` and `ConnectException` should both give the connection text. `SocketTimeoutException` should give the timeout text, and a plain `IOException` the general network text. A `RuntimeException` with a message should pass that message through, and a `RuntimeException` with a null or blank message should give the fallback. It should also confirm that a `SocketTimeoutException` is not reported with the general network text, which guards the check order.

@@ -17,6 +17,11 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class EditFullProfilePersenterCompl  implements EditFullProfilePersenter {
     private final EditFullProfileView editFullProfileView;
     /**
@@ -24,6 +29,11 @@
      * replacing it.
      */
     private Subscription subscription;
+
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_NETWORK = "Something went wrong while talking to the server. Please try again.";
+    private static final String MESSAGE_UNKNOWN = "Could not update your profile. Please try again.";
 
     public EditFullProfilePersenterCompl(EditFullProfileView editFullProfileView) {
         this.editFullProfileView = editFullProfileView;
@@ -51,9 +61,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("this", "signIn Error:" + e.getMessage());
-                        // Only the throwable's message reaches the view; the stack trace goes to
-                        // the log.
-                        editFullProfileView.profileServerError(e.getMessage());
+                        // The view gets a readable message chosen from the kind of failure; the
+                        // raw message and the stack trace go to the log.
+                        editFullProfileView.profileServerError(describeError(e));
                         e.printStackTrace();
                     }
 
@@ -65,6 +75,29 @@
                 });
     }
 
+    /**
+     * Turns a failed request into a message the member can act on. Connection problems and
+     * timeouts get fixed texts, since their raw messages describe hosts and sockets. Other
+     * failures, such as an error status from the server, keep their own message when they have one.
+     */
+    private String describeError(Throwable e) {
+        // The specific network exceptions extend IOException, so they must be checked first.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN;
+        }
+        return message;
+    }
+
     public void unsubscribe() {
         if (subscription != null) {
             subscription.unsubscribe();
